Video ads whose VAST response lists the same companion size more than once currently get one companion slot per entry. Each slot is an invisible frame that still reserves space in the ad view. Entries with a zero or negative width or height also get a slot, even though no companion can ever fill it. The provider should create at most one slot per distinct, usable companion size, in the order the response lists them. When nothing usable remains, the display container should receive no companion slots at all, exactly as when the response has no companions.

Today loadAd walks the response's companions array and builds a slot for every entry it finds. For each entry it asks the SDK factory for a CompanionAdSlot and wraps a fresh FrameLayout in it. That frame is set to View.INVISIBLE, sized by the companion's height, and given a minimum height from MiviLorView.toPixels. The slot's size is the entry's width and height, and the frame is added to the MiviLorView. All slots then go into a set handed to the display container. Nothing in that loop looks at the other entries, and nothing checks the dimensions.

This causes two problems. First, duplicate sizes multiply slots. A response with two 300x250 entries yields two 300x250 slots. IMA matches companions to slots by size, so probably either the same creative lands in both or one slot stays empty. Either way both frames are children of the ad view, and both reserve their minimum height while invisible. Turning the list into a set does not help, because toSet runs over CompanionAdSlot objects, and two distinct slot objects are never equal. Second, entries with a width or height of zero or less still produce a slot. Such a size cannot match a real VAST companion, so the slot can only sit there, invisible.

There is also a small inconsistency around empty input. The comment promises that with no companions the container gets null as its slots. That holds only when getCompanions returns null. An empty array yields an empty set instead. Both probably mean "no companions" to IMA. But a response whose entries are all unusable should behave like one with no companions, and the cleanest rule is to pass null whenever no slot gets built.

The fix has two parts: choose which companions deserve a slot, then build one slot from one companion. I will pull both out of loadAd. Picking the companions is pure and needs no instance state, so it becomes a private static method that takes the array and returns the surviving entries. Building a slot needs the SDK factory and the MiviLorView, so it becomes a private instance method. Its body is the existing loop body, unchanged, returning the slot instead of adding it to a list. With those two helpers, loadAd only checks for null, asks for the usable companions, and builds slots only if any remain.

For the selection I key each entry by its width and height joined into a string such as "300x250". I put it into a LinkedHashMap only if that key is not there yet. The LinkedHashMap keeps first-seen order, so a response with distinct sizes gets its slots in the same order as today, and the first entry of a repeated size wins. I use containsKey followed by put rather than putIfAbsent, since the code targets Android and containsKey is available everywhere. Entries whose width or height is not positive are skipped before the key is built. The map's values collection is what loadAd iterates.

I considered deduplicating after the fact, by comparing slots once they are built. That would mean creating the FrameLayout, adding it to the ad view and then undoing it for duplicates, which is wasteful and easy to get wrong. Another option was to keep the largest of several equal-sized entries, but same-size entries have nothing to rank them by. Deciding before any view exists is simpler and has no side effects on the MiviLorView.

I also thought about keeping the loop inline and adding a skip check plus a seen-sizes set inside it. That works, but the loop body is already long, and it mixes slot layout with the new selection rule. Splitting the rule from the layout makes each part small enough to read at a glance, and lets the selection be tested without any Android views.

Behaviour that must not move: the slot layout stays as it is. Width is MATCH_PARENT, height is MATCH_PARENT only above 250 and WRAP_CONTENT otherwise, and gravity is CENTER. The minimum height still comes from toPixels. setSize still gets the entry's own width and height. Each frame is still added to the MiviLorView, and the slot list still passes through CollectionUtilsKt.toSet before setCompanionSlots. Listener wiring, the AdsLoader and the request built from the VAST XML are untouched. The comment above the companion block has to change: it currently ties null only to a missing array, and it will now also cover the case where filtering leaves nothing. The class header comment mentions companion slots, so it should say one slot per distinct usable size.

Here is a concrete case. For companions 300x250, 300x250 and 728x90, the present code builds three slots and adds three invisible frames. Two of them are 300x250, each with a minimum height of toPixels(250) and WRAP_CONTENT height, since 250 is not greater than 250. The new code builds two slots, 300x250 then 728x90, and adds two frames. For companions 300x600 and 300x600, today there are two MATCH_PARENT frames; afterwards there is one.

A degenerate case: a single companion of 0x0. Today it produces one slot sized 0x0, a frame with minimum height toPixels(0), and a one-element set. After the change the selection returns an empty collection, no frame is added, and setCompanionSlots receives null. An empty companions array likewise changes from an empty set to null. A mixed array of 0x90 and 320x50 yields only the 320x50 slot.

Edge cases worth thinking through. A negative size is skipped just like zero. Two entries with the same width but different heights are distinct keys, so both keep their slots, which is right because IMA treats them as different sizes. Order is first occurrence, so a duplicate that appears later never displaces an earlier distinct size. The ArrayList is now sized from the filtered collection instead of the raw array length, which is only a capacity hint. Since the set is built only when at least one slot exists, the display container never receives an empty set.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map. Collection is already imported and is used for the helper's return type. Verification's width and height are read the same way the existing code reads them, and no public name changes. AdsLoadedForwarder still reaches renderingSettings and uiEnabled as before, so nothing it uses moves.

A test should pin down the selection rule on its own. Duplicates collapse to the first entry. Non-positive widths or heights are dropped. Distinct sizes keep their input order. An input with nothing usable returns an empty collection. At the loadAd level, a test should check that the MiviLorView gains exactly one child frame per distinct usable size, and that the display container receives null companion slots when the response has no companions, an empty array, or only unusable entries.

@@ -2,7 +2,8 @@
  * Video ad provider that registers itself under "video" and loads VAST ads through the IMA SDK.
  * The constructor builds the IMA SDK settings and rendering settings once, and every loadAd call
  * reuses them. Each loadAd builds a fresh MiviLorView, a TextureView-backed AdVideoPlayer, a
- * display container with companion slots and an AdsLoader, then sends the response's VAST XML. The
+ * display container with one companion slot per distinct usable companion size and an AdsLoader,
+ * then sends the response's VAST XML. The
  * outcome reaches the ExposureListener through AdErrorForwarder on error or AdsLoadedForwarder on
  * success.
  */
@@ -31,6 +32,8 @@
 import exposure.ExposureListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import verification.Verification;
 import kotlin.collections.ArraysKt;
@@ -87,6 +90,25 @@
         }
     }
 
+    /**
+     * Picks the companions that get a slot: entries whose width or height is not positive are
+     * skipped, and of several entries with the same width and height only the first is kept.
+     * The result keeps the order of the response.
+     */
+    private static Collection<Verification> selectCompanions(Verification[] companions) {
+        Map<String, Verification> bySize = new LinkedHashMap<>();
+        for (Verification verification : companions) {
+            if (verification.width <= 0 || verification.height <= 0) {
+                continue;
+            }
+            String key = verification.width + "x" + verification.height;
+            if (!bySize.containsKey(key)) {
+                bySize.put(key, verification);
+            }
+        }
+        return bySize.values();
+    }
+
     @Override
     public final void loadAd(AdResponse adResponse, ViewGroup viewGroup, ExposureListener exposureListener) {
         Intrinsics.checkParameterNotNull(adResponse, "ad");
@@ -103,29 +125,18 @@
         AdDisplayContainer createAdDisplayContainer = ImaSdkFactory.createAdDisplayContainer(miviLorView, adVideoPlayer);
         Verification[] companions = adResponse.getCompanions();
         Set set = null;
-        // With no companions, set stays null and the display container gets null as its companion
-        // slots.
+        // Only companions with a usable size not seen before get a slot. With no companions, or
+        // none left after that selection, set stays null and the display container gets null as
+        // its companion slots.
         if (companions != null) {
-            ArrayList<CompanionAdSlot> arrayList = new ArrayList<>(companions.length);
-            for (Verification verification : companions) {
-                CompanionAdSlot createCompanionAdSlot = this.sdkFactory.createCompanionAdSlot();
-                Context context = miviLorView.getContext();
-                FrameLayout frameLayout = new FrameLayout(context);
-                // 4 is View.INVISIBLE: the slot keeps its layout space but is not drawn.
-                frameLayout.setVisibility(4);
-                // Width always fills the parent; height fills it only for companions taller than
-                // 250, e.g. 300 gives MATCH_PARENT while 250 gives WRAP_CONTENT; 17 is
-                // Gravity.CENTER.
-                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, verification.height > 250 ? -1 : -2, 17));
-                // The minimum height is the companion height converted by MiviLorView.toPixels, so
-                // even a wrap-content slot reserves room.
-                frameLayout.setMinimumHeight(Integer.valueOf(miviLorView.toPixels(Integer.valueOf(verification.height))).intValue());
-                createCompanionAdSlot.setSize(verification.width, verification.height);
-                createCompanionAdSlot.setContainer(frameLayout);
-                miviLorView.addView(frameLayout);
-                arrayList.add(createCompanionAdSlot);
+            Collection<Verification> usable = selectCompanions(companions);
+            if (!usable.isEmpty()) {
+                ArrayList<CompanionAdSlot> arrayList = new ArrayList<>(usable.size());
+                for (Verification verification : usable) {
+                    arrayList.add(createCompanionSlot(miviLorView, verification));
+                }
+                set = CollectionUtilsKt.toSet(arrayList);
             }
-            set = CollectionUtilsKt.toSet(arrayList);
         }
         createAdDisplayContainer.setCompanionSlots((Collection) set);
         AdsLoader createAdsLoader = this.sdkFactory.createAdsLoader(viewGroup.getContext(), this.sdkSettings, createAdDisplayContainer);
@@ -139,4 +150,26 @@
         createAdsRequest.setAdsResponse(adResponse.getVastXml());
         createAdsLoader.requestAds(createAdsRequest);
     }
+
+    /**
+     * Builds the slot for one selected companion and adds its invisible container to the ad view.
+     */
+    private CompanionAdSlot createCompanionSlot(MiviLorView miviLorView, Verification verification) {
+        CompanionAdSlot createCompanionAdSlot = this.sdkFactory.createCompanionAdSlot();
+        Context context = miviLorView.getContext();
+        FrameLayout frameLayout = new FrameLayout(context);
+        // 4 is View.INVISIBLE: the slot keeps its layout space but is not drawn.
+        frameLayout.setVisibility(4);
+        // Width always fills the parent; height fills it only for companions taller than
+        // 250, e.g. 300 gives MATCH_PARENT while 250 gives WRAP_CONTENT; 17 is
+        // Gravity.CENTER.
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, verification.height > 250 ? -1 : -2, 17));
+        // The minimum height is the companion height converted by MiviLorView.toPixels, so
+        // even a wrap-content slot reserves room.
+        frameLayout.setMinimumHeight(Integer.valueOf(miviLorView.toPixels(Integer.valueOf(verification.height))).intValue());
+        createCompanionAdSlot.setSize(verification.width, verification.height);
+        createCompanionAdSlot.setContainer(frameLayout);
+        miviLorView.addView(frameLayout);
+        return createCompanionAdSlot;
+    }
 }
